A planet file whose planet_texture block lacks the block itself, its colors array or any colour channel fails with a bare NullPointerException that names neither the field nor the entry. Such files should be rejected with a Gson parse error saying exactly what is missing and where.

The JSON overload of sampler trusts the shape of its input. planet.getAsJsonObject("planet_texture") returns null when the key is absent, so the next call, texture.getAsJsonArray("colors"), throws a NullPointerException. When the value is there but is not an object, the cast inside Gson throws a ClassCastException instead. The rgb helper calls object.get(red).getAsInt() directly, so one missing channel on one colour entry, or a missing fallback channel, is also a NullPointerException. An explicit JSON null gives an UnsupportedOperationException. The same sampler is used for the pack's planet file, which PlanetTextures reads and parses before handing it over. A typo in a hand-edited file therefore surfaces as a stack trace pointing into this class with no clue which key is at fault.

I want each of these checks to fail with a message naming the missing piece. JsonParseException is the natural type because the input is JSON and Gson already throws it for syntax errors, so a caller that treats bad planet files as one category keeps working. I prefer checking each value where it is read over wrapping the whole method in a catch. A catch would also hide real bugs, and it cannot say which entry was at fault.

To name the entry, the loop keeps an index and builds a label such as "planet_texture colors[2]". rgb gains that label, and a small channel helper does the null check. The low-eight-bits masking and the channel order stay exactly as they are, so valid files produce identical Colour values and fallback. The helper rejects both an absent key and an explicit JSON null. A channel given as a numeric string still goes through getAsInt as it does today. A colors element that is not an object is left alone, since Gson already reports that clearly.

Take a third entry missing "green". Today that throws a NullPointerException from rgb. Afterwards it throws JsonParseException "planet_texture colors[2] has no \"green\" value". A texture without fallback_blue gives "planet_texture has no \"fallback_blue\" value". A planet with no planet_texture gives "planet has no planet_texture object". A test should pin these three messages and check that a complete texture still yields the same colours and fallback.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,9 +108,19 @@
 
     /** Reads the colours of a planet's {@code planet_texture}. */
     public static Sampler sampler(JsonObject planet) {
-        JsonObject texture = planet.getAsJsonObject("planet_texture");
+        JsonElement textureElement = planet.get("planet_texture");
+        if (textureElement == null || !textureElement.isJsonObject()) {
+            throw new JsonParseException("planet has no planet_texture object");
+        }
+        JsonObject texture = textureElement.getAsJsonObject();
+        JsonElement entries = texture.get("colors");
+        if (entries == null || !entries.isJsonArray()) {
+            throw new JsonParseException("planet_texture has no colors array");
+        }
         List<Colour> colours = new ArrayList<>();
-        for (JsonElement element : texture.getAsJsonArray("colors")) {
+        int index = 0;
+        for (JsonElement element : entries.getAsJsonArray()) {
+            String where = "planet_texture colors[" + index++ + "]";
             JsonObject entry = element.getAsJsonObject();
             List<String> biomes = new ArrayList<>();
             // An entry without a biome list matches no biome, yet its colour still answers sea()
@@ -127,10 +138,10 @@
                 }
             }
             colours.add(new Colour(List.copyOf(biomes),
-                    rgb(entry, "red", "green", "blue"), sea));
+                    rgb(entry, where, "red", "green", "blue"), sea));
         }
         return new Sampler(List.copyOf(colours),
-                rgb(texture, "fallback_red", "fallback_green", "fallback_blue"));
+                rgb(texture, "planet_texture", "fallback_red", "fallback_green", "fallback_blue"));
     }
 
     /** One colour per ground, from its sampled colour; the first ground is the fallback. */
@@ -143,11 +154,19 @@
         return new Sampler(List.copyOf(colours), world.grounds().getFirst().sampled());
     }
 
-    private static int rgb(JsonObject object, String red, String green, String blue) {
+    private static int rgb(JsonObject object, String where, String red, String green, String blue) {
         // Only the low eight bits of each channel are kept, so 300 becomes 44.
-        return (object.get(red).getAsInt() & 0xFF) << 16
-                | (object.get(green).getAsInt() & 0xFF) << 8
-                | object.get(blue).getAsInt() & 0xFF;
+        return (channel(object, where, red) & 0xFF) << 16
+                | (channel(object, where, green) & 0xFF) << 8
+                | channel(object, where, blue) & 0xFF;
+    }
+
+    private static int channel(JsonObject object, String where, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException(where + " has no \"" + name + "\" value");
+        }
+        return value.getAsInt();
     }
 
     /** The biome id a ground is tinted for. */
